The "clear cache" row in the settings tab does not clear anything. Tapping it only pops up a toast saying the clear succeeded, while every file the app has written to its cache stays where it was. This misleads users who tap it to free space.

The row should really empty the app's own cache storage, both the internal cache directory and the external one when it exists. The toast should then report what happened: the existing success message when everything was removed, and a failure message when some entries could not be deleted. The other three rows must behave exactly as before.

Today `onClick` sends the `R.id.set_cache` case straight to `Toast.makeText(getContext() ,"清除成功",Toast.LENGTH_SHORT).show()`. No file operation happens anywhere in the fragment, so the toast's claim of success is always false. The header comment even says plainly that the cache row only shows a short toast. That is the gap: the row is a placeholder that looks finished.

The fix is to give the cache row a real action. The fragment already has the right context for it. `getContext()` is used for both the toast and the intents, and a `Context` exposes `getCacheDir()` and `getExternalCacheDir()`. These are the two places where the app, or libraries working on its behalf such as image loaders or HTTP clients, usually keep disposable files. Clearing those two trees is what a "clear cache" entry is generally expected to do. It needs no extra permission, because both directories belong to the app.

I will add a private `clearCache()` method next to `jumpActivity`, following the same pattern of a small helper that `onClick` calls. The cache case will then be a single call, like the other three cases. `clearCache()` takes the context once and returns early if it is null. The fragment could otherwise receive a click while detached, and both the file work and the toast need a context. It empties the internal cache directory. It also empties the external cache directory, but only when `getExternalCacheDir()` returns something, because that method returns null when external storage is unavailable. Finally it shows one toast: "清除成功" when everything went, "清除失败" otherwise. I write the success check as `deleteContents(externalCache) && success` so that the external directory is cleared even when the internal pass already failed. Putting `success` first would short-circuit and skip it.

The recursive work goes in a second helper, `deleteContents(File dir)`. It deletes the children of a directory, not the directory itself. Deleting `getCacheDir()` itself would be wrong, because other code probably assumes that directory exists. Each subdirectory is emptied first and then deleted, since `File.delete()` refuses non-empty directories. A null or non-directory argument counts as nothing to do and returns true. `listFiles()` returning null means the directory could not be read, and I report that as a failure rather than a success. Any child whose `delete()` returns false marks the whole run as failed. The loop still continues, so one stuck file does not stop the rest from being removed.

I considered computing and showing the number of bytes freed. That would change the success text in a less predictable way and add size-walking logic the task does not need. A confirmation dialog is another possibility, but it adds a UI step nobody has asked for. Running the deletion on a background thread would matter for very large caches. For an app-private cache, an inline pass matches the simplicity of the rest of the fragment, so I keep it synchronous.

Some examples. Suppose the internal cache holds `a.tmp` and a folder `img` with two files, and there is no external cache. Currently the toast says "清除成功" and all four entries remain. With the new lines, the two image files are deleted before `img`, and `a.tmp` is deleted too, in whatever order `listFiles()` returns the entries. `getExternalCacheDir()` returns null, so that branch is skipped and the toast says "清除成功". Now suppose a file inside `img` cannot be deleted. The other image file and `a.tmp` still go. `img` stays because it is not empty, `success` becomes false, and the toast reads "清除失败". An already empty cache gives an empty array from `listFiles()`, so the result is true and the toast reads "清除成功".

Besides the two helpers and the one-line case body, the imports need `android.content.Context` and `java.io.File`. The class header comment also has to stop saying the cache row only shows a toast. The about, help and feedback cases, `jumpActivity`, and the layout wiring in `onCreateView` stay as they are. The class is still constructed with its no-argument constructor by the main activity, so nothing changes for that caller.

A test should put nested files in a temporary directory and check that `deleteContents` leaves the directory itself in place but empty and returns true. It should also check the false result when an entry cannot be removed, for example a read-only parent on a filesystem that enforces it. Finally it should confirm that a null argument returns true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Settings tab with four rows, all using this fragment as their click listener. onClick dispatches
  * on the clicked view's id. The about, help and feedback rows open their activities through
- * jumpActivity, while the cache row only shows a short toast.
+ * jumpActivity, while the cache row empties the app's cache directories and reports the result
+ * in a short toast.
  */
 package com.base.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.base.app.activity.HelpActivity;
 import com.base.app.baseActivity.AboutActivity;
 import com.base.app.baseActivity.FeedbackActivity;
+
+import java.io.File;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -53,6 +57,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes everything below the app's internal and external cache directories and reports
+     * the result in a short toast. The directories themselves are kept.
+     */
+    private void clearCache(){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean success = deleteContents(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            success = deleteContents(externalCache) && success;
+        }
+        Toast.makeText(context, success ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recursively deletes the files and folders inside dir, keeping dir itself. Returns false if
+     * the directory could not be listed or any entry could not be deleted.
+     */
+    private boolean deleteContents(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -63,7 +108,7 @@
                 jumpActivity(HelpActivity.class);
                 break;
             case R.id.set_cache:
-                Toast.makeText(getContext() ,"清除成功",Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             case R.id.set_feedback:
                 //跳转到反馈界面
